The delegate builder only lets a view tell the screen reader its class and whether it is clickable. A section title can't be marked as a heading, a custom control can't say what it is in the app's own words, and a tappable card can't say what a tap or a long press does, so users hear only generic hints. The builder should accept all of these as optional settings. Wording for a tap or long press should apply only when the view reports that it supports that gesture. Configurations that use none of them must report exactly what they do now.

AccessibilityDelegateBuilder holds two nullable values, className and clickable, and the delegate it builds copies each onto the node info when it is not null. That is the whole vocabulary a caller has. The pattern itself is sound: null means "not configured", and the platform's own answer stays. What is missing is range, because class and clickability cover only a small part of what a screen reader can say about a view.

The gap shows with ordinary screens. A text view that serves as a section title has no class name that says "heading", so the user can't jump to it as one. A custom control can borrow the class name of a button, but if it is really something else there is no way to say so. And a clickable card says that it can be activated without saying what happens next. In each case a caller has to write a separate delegate, and since setAccessibilityDelegateBuilder replaces any delegate the view had, that separate one can't simply sit beside the builder's.

So I extend the builder rather than add free-standing view extensions. An extension that installed its own delegate would wipe out the class and clickable overrides, or be wiped out by them, depending on call order. Keeping everything in one configuration block avoids that, and I say so in the doc comment of the installing function, because the replacement is now more likely to surprise someone who splits the settings over two calls.

The heading flag and the role description follow the existing pattern exactly: a nullable field, a small setter, and a let in the delegate. The heading is a nullable Boolean rather than a plain one for the same reason clickable is. An explicit false can then clear a heading that the view reports by itself, while leaving it unset keeps whatever the platform filled in.

The gesture wording is different, since the node info has no plain property for it. A label belongs to an action, so I add an action with the standard click or long-click id and the caller's text. The platform treats actions with the same id as equal, so adding a labelled one takes the place of the generic one instead of producing two clicks. I use AndroidX's compat action class, which comes from the same library as the node info class already imported here, and it needs one more import. The standard ids also mean the view's normal click handling still runs, with no custom action to dispatch.

Adding an action unconditionally would be wrong, though. If a caller gives a label to a view that isn't clickable, the node would start to offer a click that goes nowhere. I therefore check info.isClickable, and info.isLongClickable for the other label, before adding anything. The order matters here: the clickable override has to be applied first, so that the check sees the value the screen reader will get and not the one the platform started with.

Take a clickable card configured with the class name "android.widget.Button" and the click label "open the profile". Under the present lines only the class name can be set, so the click action keeps whatever generic form the platform gave it. Under the new ones the class name is set as before, the node reports clickable, and its click action carries "open the profile", which a screen reader can work into its hint. The long-click action is not touched, because no label for it was given.

Now take the same label together with isClickable(false). The override sets the node's clickable flag to false, the check fails, and the label is not added. If the platform had already put a generic click action on the node, it stays there, just as it does with isClickable(false) today. Removing it might be sensible, but it would change what existing callers get, so I leave that alone. With isClickable(true) on a view that was not clickable, the label is added, since the caller has asserted that a click works.

There is no override for long-clickable, so the long-click label depends purely on what the view reports. That seems right to me: a view with a long-click listener reports it already. The role description deserves a warning in its comment about language, because it is spoken in place of a name the screen reader would have translated itself.

Tests should fill a node info through the built delegate and pin down a few things: an empty configuration leaves heading, role description and actions as the platform set them; each setting lands on the node; a labelled click leaves exactly one click action; and a label on a view that reports no click adds none. The case where isClickable(true) and a label are combined is worth its own test, because it is the one that breaks if the order in the delegate is ever changed.

@@ -18,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * Null when the system service is unavailable or isn't an AccessibilityManager.
@@ -87,16 +88,49 @@
 }
 
 /**
- * Collects optional overrides for the node info; values never set leave the platform's defaults in
- * place.
+ * Collects optional overrides for the node info: the view's class and role, whether it is clickable
+ * or a heading, and what a click or a long click does. Values never set leave the platform's
+ * defaults in place.
  */
 class AccessibilityDelegateBuilder {
     private var className: CharSequence? = null
     private var clickable: Boolean? = null
+    private var heading: Boolean? = null
+    private var roleDescription: CharSequence? = null
+    private var clickLabel: CharSequence? = null
+    private var longClickLabel: CharSequence? = null
 
     fun className(name: CharSequence) { className = name }
 
     fun isClickable(value: Boolean) { clickable = value }
+
+    /**
+     * Marks the view as a section heading, so that the user can jump to it from other headings.
+     */
+    fun isHeading(value: Boolean) { heading = value }
+
+    /**
+     * Says what kind of control this is in the app's own words, instead of the name the screen
+     * reader derives from the class. It is spoken as given, so pass text in the user's language.
+     */
+    fun roleDescription(description: CharSequence) { roleDescription = description }
+
+    /**
+     * Says what a click does, e.g. "open the profile". Used only while the view reports itself as
+     * clickable.
+     */
+    fun clickLabel(label: CharSequence) { clickLabel = label }
+
+    /**
+     * Says what a long click does. Used only while the view reports itself as long-clickable.
+     */
+    fun longClickLabel(label: CharSequence) { longClickLabel = label }
+
+    // An action with the same id as one already on the node takes its place, so the view still
+    // offers the gesture once, now with its own wording.
+    private fun AccessibilityNodeInfoCompat.labelAction(actionId: Int, label: CharSequence) {
+        addAction(AccessibilityActionCompat(actionId, label))
+    }
 
     internal fun build() = object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -105,12 +139,26 @@
             // replace it.
             className?.let { info.className = it }
             clickable?.let { info.isClickable = it }
+            heading?.let { info.isHeading = it }
+            roleDescription?.let { info.roleDescription = it }
+            // The labels come after the clickable override, so that they follow the value the
+            // screen reader gets. A view that doesn't report the gesture gets no action for it.
+            clickLabel?.let {
+                if (info.isClickable) info.labelAction(AccessibilityNodeInfoCompat.ACTION_CLICK, it)
+            }
+            longClickLabel?.let {
+                if (info.isLongClickable) {
+                    info.labelAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it)
+                }
+            }
         }
     }
 }
 
 /**
- * Sets what the screen reader says this view is, e.g. its class and whether it is clickable.
+ * Sets what the screen reader says this view is and does, e.g. its class, whether it is a heading
+ * and what a click on it does. Configure everything in one call, as a second call doesn't keep the
+ * values of the first.
  */
 fun View.setAccessibilityDelegateBuilder(init: AccessibilityDelegateBuilder.() -> Unit) {
     // Replaces any delegate the view had with one built from the configured values.
